Failure counting in the web-engine refresher is hand-rolled in three places that do the same thing. Each of the run, the Firefox source and the Edge source keeps a count of failures in a row, warns on the first, logs repeats at FINE and logs and resets on recovery. The per-source helper picks which counter to touch with a boolean flag, with the Firefox and Edge branches copied side by side. Adding a source means another flag value and another copy. Express this streak once and pass it to whoever needs it, without changing any message, log level or timing.

The refresher tracks three failure streaks. The run as a whole uses `failureCount`. The Firefox and Edge sources use `firefoxFailures` and `edgeFailures`, which share one field declaration. All three follow the same rule, which their comments spell out. The first failure is warned, the repeats go to FINE with the count so far, and a success logs how many attempts failed before it (when there were any) and sets the count back to zero. The rule is written out by hand each time, and the run's copy says it differently from the source ones.

The worst spot is `fetchSource`. It takes a `boolean resetCounter` whose only job is to choose between the two source counters. On success it branches on that flag into two blocks that differ only in the field name and the capitalised source name in the recovery message. On failure it branches again, with `seen= ++firefoxFailures` in one arm and `seen= ++edgeFailures` in the other. The call sites pass bare `true` and `false`, so a reader of `buildTable` has to look up the parameter to learn that `true` means "this is Firefox". A third source would need the flag turned into something else and a third copy of each block.

`refreshOnce` expresses the same rule in yet another idiom. It warns when `failureCount++ == 0` and logs the post-increment value on the FINE line. On success it checks `failureCount> 0`, logs, and then assigns zero. The `++ == 0` test is correct, but it reads awkwardly. The reader has to work out that the WARNING branch is taken with the count already at one, and that the FINE branch then prints the incremented value.

I want one small mutable object per streak, owned by the refresher. It gets a method that records a failure and returns the new count, so the first failure of a streak returns 1. It gets a second method that ends the streak and returns how many failures it held, 0 when there were none. Every caller then reads the same way. On failure it takes `seen` and warns if it equals 1, otherwise it logs at FINE with `seen`. On success it takes `ended` and logs the recovery if it is above 0. `fetchSource` no longer needs to know which source it serves. It receives the streak itself, plus the display name used in the recovery line.

There are other ways to get there. I could derive the display name by capitalising `key`, but that ties log text to a JSON key in the stored cache format, and the two happen to coincide only by accident. An enum of sources holding key, name, URI and fetcher would be tidier on paper. But the Edge fetcher is a lambda that captures `bundled` and `cache` from the current `buildTable` call, so it cannot live in a constant. An `AtomicInteger` per source would remove the flag but keep the "first or repeat" arithmetic inline at each site. It would also suggest a concurrency need that does not exist, since `refreshOnce` is `synchronized` and the single-thread executor never overlaps runs. A plain class with `fail()` and `succeed()` is the smallest thing that names the idiom.

The class is a private static nested class, placed at the end of the class body after `describe`. It holds one `int`. It needs no synchronisation: every access happens inside `refreshOnce`, directly or through `buildTable` and `fetchSource`, which is exactly the guarantee the plain `int` fields relied on.

The field declarations change accordingly. The two source counters become two final streak instances with the same names, `firefoxFailures` and `edgeFailures`, so the comment above them still reads true apart from "resets it", which I reword to match. The run counter becomes a final streak named `runFailures`. The old name described a number, and the field is no longer one. It is private, so nothing outside the class depends on the name.

`fetchSource` swaps `boolean resetCounter` for a name and a streak. The success block shrinks to three statements. The failure path replaces the five-line `if/else` with `int seen= failures.fail();`. The rest of the catch stays as it is: the early return when `stopped` is set (so a stop is still neither counted nor logged), the `kept` text, the WARNING on the first failure with lowercase `key`, the FINE line, and putting the cached part back. The comment above the method that explained the flag now explains the two new parameters.

The recovery texts must come out identical. Today the Firefox line is built from "the " + "Firefox data refreshed after " + n + " failed attempt(s)". The new line builds "the " + name + " data refreshed after " + ended + " failed attempt(s)", and with name set to "Firefox" the result is character for character the same. The same holds for "Edge". The failure lines already used `key` and `seen`, so they do not move at all. The mix of lowercase `key` in failure lines and capitalised names in recovery lines stays exactly as it is now.

In `refreshOnce`, the WARNING condition `failureCount++ == 0` becomes `seen== 1` after `seen= runFailures.fail()`. These are equivalent: the old expression is true exactly when the count goes from 0 to 1. The FINE line printed `failureCount` after the increment, which is `seen`. On success, the old code logged with `failureCount` and then zeroed it. The new code takes `ended= runFailures.succeed()` and logs with `ended`, which holds the same number. The only difference is that the reset now happens just before the log call instead of just after it. That matters only if `ILog.INFO` itself throws, and the message is the same either way.

Take the Edge source failing on two runs in a row and then answering. Today, the first failure takes the `else` arm, so `edgeFailures` goes to 1 and `seen` is 1, and the WARNING reads "the edge source failed, …". The second failure sets `seen` to 2 and logs "the edge source failed again (2 in a row)" at FINE. The success takes the `else` block, sees 2, logs "the Edge data refreshed after 2 failed attempt(s)", and sets the count to 0. Under the new lines, `edgeFailures.fail()` returns 1 and then 2, giving the same WARNING and FINE lines. `edgeFailures.succeed()` returns 2, giving the same INFO line, and leaves the streak at 0. A Firefox failure in between still touches only `firefoxFailures`, because `buildTable` passes each source its own streak explicitly instead of a flag.

For the run as a whole, consider three failed runs followed by a good one. Today, the first run warns because `failureCount++ == 0` holds. The second and third log "refresh failed again (2 in a row)" and "(3 in a row)". The good run logs "refreshed from … after 3 failed attempt(s)". The new lines yield 1, 2 and 3 from `fail()` and 3 from `succeed()`, with the same texts in the same order.

A test should pin down that the sequence of log levels and counts is unchanged. For a source, that means fail, fail, succeed gives WARNING, FINE with 2, then INFO with 2, and a later failure warns again. It should also check that Firefox and Edge streaks stay independent when one fails and the other succeeds in the same run. The existing refresher test probably drives the sources from a local server, so making the Edge endpoint fail for two runs is likely within reach. The stop case should also still count nothing, since the `stopped` return comes before `fail()`.

@@ -72,9 +72,9 @@
 
 	private final URI chromeUri;
 	private final URI firefoxReleasesUri, firefoxVersionsUri, edgeUri;
-	// Consecutive fetch failures per source, a good fetch of the source resets it: the first
-	// failing attempt is warned, the repeats are logged at FINE until it recovers.
-	private int firefoxFailures, edgeFailures;
+	// Consecutive fetch failures per source, a good fetch of the source ends the streak: the
+	// first failing attempt is warned, the repeats are logged at FINE until it recovers.
+	private final FailureStreak firefoxFailures= new FailureStreak(), edgeFailures= new FailureStreak();
 	private final Path cachePath;
 	private final Runnable tableLoader;
 	private final Clock clock;
@@ -87,8 +87,8 @@
 	private volatile boolean stopped;
 
 	// Failed runs in a row: the first is warned, the repeats are logged at FINE, a good run
-	// resets it.
-	private int failureCount;
+	// ends the streak.
+	private final FailureStreak runFailures= new FailureStreak();
 
 	WebEngineRefresher(URI chromeUri, URI firefoxReleasesUri, URI firefoxVersionsUri, URI edgeUri,
 		Path cachePath, Runnable tableLoader, Clock clock, Duration timeout, Duration firstDelay,
@@ -276,11 +276,11 @@
 			if(stopped)
 				return false;
 			tableLoader.run();
-			if(failureCount> 0)
+			int ended= runFailures.succeed();
+			if(ended> 0)
 				ILog.INFO(WebEngineRefresher.class,
 					"Web engine support table refreshed from "+ chromeUri+" after "+
-					failureCount+" failed attempt(s)");
-			failureCount= 0;
+					ended+" failed attempt(s)");
 			return true;
 		}
 		catch(InterruptedException exc)
@@ -295,7 +295,8 @@
 			// A failure caused by stop() is not logged.
 			if(stopped)
 				return false;
-			if(failureCount++ == 0)
+			int seen= runFailures.fail();
+			if(seen== 1)
 				ILog.WARNING(WebEngineRefresher.class,
 					"Web engine support table refresh from "+ chromeUri+" failed, the table in "+
 					"use is kept and the next attempt comes in "+ retryDelay.toHours()+
@@ -303,7 +304,7 @@
 					describe(t));
 			else
 				ILog.FINE(WebEngineRefresher.class,
-					"Web engine support table refresh failed again ("+ failureCount+
+					"Web engine support table refresh failed again ("+ seen+
 					" in a row): "+ describe(t));
 			return false;
 		}
@@ -364,9 +365,10 @@
 		// The last cache, read once: a source that fails keeps its part of it.
 		JSONObject cache= readCache(bundled);
 		if(firefoxReleasesUri!= null)
-			fetchSource(root, cache, "firefox", this::fetchFirefox, today, true);
+			fetchSource(root, cache, "firefox", "Firefox", firefoxFailures, this::fetchFirefox, today);
 		if(edgeUri!= null)
-			fetchSource(root, cache, "edge", d-> fetchEdge(d, bundled, cache), today, false);
+			fetchSource(root, cache, "edge", "Edge", edgeFailures, d-> fetchEdge(d, bundled, cache),
+				today);
 		String json= root.toString(2)+ "\n";
 		// The written text is parsed again and checked against the number of entries it holds.
 		JSONObject written= new JSONObject(json);
@@ -414,27 +416,17 @@
 	}
 
 	// Puts the part of one source; on failure the part of the last cache is kept, if any.
-	// resetCounter selects the Firefox counter, else the Edge one.
-	private void fetchSource(JSONObject root, JSONObject old, String key, ReleaseFetcher f,
-		LocalDate today, boolean resetCounter) throws InterruptedException
+	// failures is the streak of this source, name the source as the recovery message shows it.
+	private void fetchSource(JSONObject root, JSONObject old, String key, String name,
+		FailureStreak failures, ReleaseFetcher f, LocalDate today) throws InterruptedException
 	{
 		try
 		{
 			root.put(key, f.fetch(today));
-			if(resetCounter)
-			{
-				if(firefoxFailures> 0)
-					ILog.INFO(WebEngineRefresher.class, "Web engine support table: the "+
-						"Firefox data refreshed after "+ firefoxFailures+ " failed attempt(s)");
-				firefoxFailures= 0;
-			}
-			else
-			{
-				if(edgeFailures> 0)
-					ILog.INFO(WebEngineRefresher.class, "Web engine support table: the "+
-						"Edge data refreshed after "+ edgeFailures+ " failed attempt(s)");
-				edgeFailures= 0;
-			}
+			int ended= failures.succeed();
+			if(ended> 0)
+				ILog.INFO(WebEngineRefresher.class, "Web engine support table: the "+
+					name+" data refreshed after "+ ended+ " failed attempt(s)");
 		}
 		catch(InterruptedException exc)
 		{
@@ -447,11 +439,7 @@
 			// A failure caused by stop() is neither counted nor logged, and no cached part is put.
 			if(stopped)
 				return;
-			int seen;
-			if(resetCounter)
-				seen= ++firefoxFailures;
-			else
-				seen= ++edgeFailures;
+			int seen= failures.fail();
 			String kept= old!= null&& old.has(key)? "the last cache's "+ key+" data is kept":
 				"the bundled "+ key+" data applies";
 			if(seen== 1)
@@ -733,4 +721,26 @@
 		// A 400-character message keeps its first 300 characters followed by "...".
 		return message.length()> 300? message.substring(0, 300)+ "...": message;
 	}
+
+	// Failed attempts in a row of a run or a source: the caller warns when fail() gives 1,
+	// logs the repeats at FINE and reports the count succeed() gives when it is above zero.
+	// Only used inside the synchronized refreshOnce, so a plain int suffices.
+	private static final class FailureStreak
+	{
+		private int count;
+
+		// Counts one more failure and gives the count, 1 for the first of a streak.
+		int fail()
+		{
+			return ++count;
+		}
+
+		// Ends the streak and gives the failures it held, 0 when there were none.
+		int succeed()
+		{
+			int ended= count;
+			count= 0;
+			return ended;
+		}
+	}
 }
